If the about screen is recreated while the storage permission dialog is open, for example after a rotation, granting the permission quietly does nothing. The saved request still points at the screen that asked, which is gone by then. The user agrees to the permission and then sees no download start.

A denial in the same situation is already reported to the screen that receives the answer. A grant should behave the same way. The download should start on the screen that delivers the permission result, with the url and version name that were saved when the permission was first requested.

When the write permission is missing, checkPermissionAndSave stores an AboutUsPendingRequest in the static pendingRequest. That request holds the activity through a WeakReference, plus the url and the version name. The system dialog then runs, and later AboutUsActivity passes the result to onRequestPermissionsResult together with itself as target. On success the code calls pendingRequest.grant(). grant() reads activityRef and calls startDownload only if that reference still resolves.

The problem is which activity the two outcomes use. The denial branch already uses the target it was given: it calls target.onStoragePermissionNeverAsk() or target.onStoragePermissionDenied(). The grant branch ignores target and goes back to the activity saved at request time. Most of the time that is the same instance. After a configuration change during the dialog it is not. The result then goes to a new AboutUsActivity, while activityRef points at the destroyed one.

Take a concrete case. Activity A calls checkPermissionAndSave(A, "u", "v") without the permission. pendingRequest now holds a weak reference to A, plus "u" and "v". The user rotates, so A is destroyed and B is created. The user then grants, and B calls onRequestPermissionsResult(B, 0, results) with one granted entry. verifyPermissions passes, pendingRequest is not null, and grant() runs. If A has already been collected, the reference returns null and nothing happens. If A has not been collected yet, startDownload runs on a finished activity, which at best does nothing visible. In both cases pendingRequest is then set to null, so the saved url and version name are lost. The user granted the permission and gets no download.

With the new behaviour the same sequence ends with B.startDownload("u", "v"). In the ordinary case with no recreation, A asks and A receives the result. The target and the saved reference are then the same object, so the outcome matches today's: A.startDownload("u", "v").

The simplest fix is to let the result handler start the download on target using the url and version name saved in the request. The request already carries those values, so the handler does not need to store anything new. I want that behaviour to live in AboutUsPendingRequest and not to be spread through onRequestPermissionsResult. So I give the request a package-private method, grantOn, that takes the activity to use and calls startDownload on it with the saved values. grant() keeps its GrantableRequest contract: it still resolves the weak reference and, when that succeeds, delegates to grantOn. That way the two paths cannot drift apart later.

To call grantOn from the static handler, pendingRequest has to be typed as AboutUsPendingRequest and not as the GrantableRequest interface. Only this class ever assigns it, always with a new AboutUsPendingRequest or with null, so narrowing the type costs nothing. Passing it to target.showRationale still compiles, because the concrete class implements GrantableRequest. The rationale UI in the activity therefore gets the same kind of object as before.

I also considered swapping the weak reference inside the stored request for the new target before calling grant(). That would mean making activityRef non-final and mutating shared static state. It would also leave the request pointing at an activity it was not built with, in case something held on to it afterwards. Passing the activity as an argument is more direct and keeps the request immutable. Another option is a strong reference to the activity. That would undo the reason the reference is weak, which is to avoid the static field keeping a finished activity alive, and it would still point at the wrong instance after recreation.

The rationale path has a similar weakness. If the activity is recreated while its rationale is showing, proceed() on the old request finds no activity and does not ask again. I leave that alone. proceed() is called from the activity's own UI with no activity argument, so nothing in this class knows about the new instance at that point. Fixing it would need cooperation from AboutUsActivity, which is outside this change. cancel() is also unchanged.

The other edges stay as they are. If pendingRequest is null when a result for code 0 arrives, for example after an earlier result cleared it, the null check still skips the grant. Clearing pendingRequest after both success and denial still happens. The switch still ignores codes other than 0, and the denial branch is untouched. checkPermissionAndSave behaves exactly as before for a caller: it starts the download immediately when the permission is held, and otherwise stores the request and shows the rationale or asks with code 0. The call sites in AboutUsActivity keep their signatures, since neither static method changes its parameters.

Several comments become false and need updating. The header says the result method "runs the stored request's grant". It should say that the download starts on the activity that delivers the result. The field comment should explain why the field now has the concrete type. The comment on activityRef says every method below does nothing once the activity is gone. That is no longer true of grantOn, which does not use the reference, so it must say which methods are still tied to the weak reference.

A test should pin down the recreation case directly. Build a pending request by calling checkPermissionAndSave with one activity instance without the permission. Then call onRequestPermissionsResult with a different instance, request code 0 and a granted result. Assert that startDownload ran on the second instance with the original url and version name, and never on the first.

A second test should keep the single-activity case honest: the same instance asks and receives, and startDownload is called exactly once. A third should check that a denial in the recreation case still reaches the receiving instance's denied or never-ask callback. It should also check that a second granted result for code 0 afterwards starts no download, because pendingRequest was cleared.

@@ -3,8 +3,9 @@
  * checkPermissionAndSave starts the download at once when the permission is already held.
  * Otherwise it stores the url and version name in a static pending request, then either lets the
  * activity show its rationale or asks the system directly with request code 0. The activity has to
- * pass its permission result to onRequestPermissionsResult. That method runs the stored request's
- * grant on success, or reports never-ask or denied, and then drops the request.
+ * pass its permission result to onRequestPermissionsResult. On success that method starts the stored
+ * download on the activity that delivers the result, which may be a recreated instance and not the
+ * one that asked. Otherwise it reports never-ask or denied. In both cases it then drops the request.
  */
 package com.peltelix.drugmanager.activity;
 
@@ -22,9 +23,10 @@
 final class AboutUsPermissions {
     /**
      * Holds the url and version name across the system permission dialog. It is cleared after any
-     * result for request code 0.
+     * result for request code 0. It has the concrete type so that the result handler can start the
+     * download on the activity that receives the result and not on the one that asked.
      */
-    private static GrantableRequest pendingRequest;
+    private static AboutUsPendingRequest pendingRequest;
 
     /**
      * The single permission that every check, rationale test and system request in this class
@@ -54,7 +56,10 @@
             case 0:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     if (pendingRequest != null) {
-                        pendingRequest.grant();
+                        // The activity may have been recreated while the system dialog was up, so
+                        // the download goes to the activity delivering this result, like the denial
+                        // callbacks below, and not to the one the request was stored with.
+                        pendingRequest.grantOn(target);
                     }
                 } else {
                     // After a denial, a false rationale flag means the system will no longer
@@ -76,8 +81,9 @@
 
     private static final class AboutUsPendingRequest implements GrantableRequest {
         /**
-         * Weak, so the static pending request does not keep a finished activity alive; each method
-         * below does nothing once the activity is gone.
+         * Weak, so the static pending request does not keep a finished activity alive; proceed,
+         * cancel and grant do nothing once the activity is gone. grantOn does not use this
+         * reference and works on the activity it is given.
          */
         private final WeakReference<AboutUsActivity> activityRef;
         private final String url;
@@ -110,8 +116,16 @@
         public void grant() {
             AboutUsActivity activity = this.activityRef.get();
             if (activity != null) {
-                activity.startDownload(url, versionName);
+                grantOn(activity);
             }
+        }
+
+        /**
+         * Starts the stored download on the given activity. The result handler uses this so that a
+         * grant still takes effect when the activity that asked has been replaced by a new one.
+         */
+        void grantOn(AboutUsActivity activity) {
+            activity.startDownload(url, versionName);
         }
     }
 }
